Menu sections laid out as a grid never show their heading, even when the section data asks for one through "showtitle"; only list sections do. Show the heading above such grids, looking the same as list headings, so users can tell sections apart. Grid sections without those title fields must keep loading as today.

In the grid part of loadJSON the items go into the view through ap.addItem, the layout parameters are set, and ap goes straight into rows. Nothing there looks at "showtitle", so a request for a heading is silently dropped. The list part does honour it: when ji.getInt("showtitle") is above 0 it builds a small JSON object of type "menuname" with the section's name, menuid and the doublearrow icon, and appends it to rows.

Since a heading is just another row, the grid can use the same kind of object placed directly before ap. I move its construction into one helper, addHeaderRow, that both parts call, so the two headings cannot drift apart. Drawing a title inside the grid view would need a second styling of the same thing. The helper declares throws Exception because the JSON calls can fail; loadJSON probably catches that already, as it makes the same calls today.

The condition has to differ between the two. getInt throws on a missing key, and the list part keeps that behaviour. Grid data may well omit the key, because nothing in this part reads it, so there I use optInt with 0 and also require "name" to be present. I add the heading after the items are in the grid, so an item that fails to load does not leave a heading with no grid under it.

Take a grid with "showtitle" 1 and "name" "Services": today it yields one row, the grid; afterwards it yields two, a "menuname" row titled "Services" and then the grid. With "showtitle" 0, or with either key absent, it still yields the single grid row. Grids whose data already carries a positive "showtitle" and a name will start showing a heading, which is the point. A test should pin these row counts and their order, and that a list section's heading object keeps its four fields.

@@ -165,6 +165,18 @@
 	 */
 	class GroupMenuPageAdapter extends BaseAdapter {
 		ArrayList<Object> rows = new ArrayList<Object>();
+
+		/**
+		 * Appends the title row of a menu section; getView styles it by its "menuname" type.
+		 */
+		private void addHeaderRow(JSONObject ji) throws Exception {
+			JSONObject itemObj = new JSONObject();
+			itemObj.put("type", "menuname");
+			itemObj.put("title", ji.getString("name"));
+			itemObj.put("menuid", ji.getLong("menuid"));
+			itemObj.put("image_resourceid", R.drawable.doublearrow);
+			rows.add(itemObj);
+		}
 
 		public void loadJSON(JSONObject js) {
 			// One try covers the whole loop, so a missing key in any section stops loading there;
@@ -239,6 +251,12 @@
 							ap.addItem(resID, items.getJSONObject(j).put("menuid", ji.getLong("menuid")));
 						}
 
+						// The title is optional for a grid: a missing "showtitle" or "name" only
+						// means no header row and must not stop the loading.
+						if (ji.optInt("showtitle", 0) > 0 && ji.has("name")) {
+							addHeaderRow(ji);
+						}
+
 						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						ap.setLayoutParams(lp);
 
@@ -247,12 +265,7 @@
 						// A header row is added only when "showtitle" is above 0; getView styles
 						// its "menuname" type differently from items.
 						if (ji.getInt("showtitle") > 0) {
-							JSONObject itemObj = new JSONObject();
-							itemObj.put("type", "menuname");
-							itemObj.put("title", ji.getString("name"));
-							itemObj.put("menuid", ji.getLong("menuid"));
-							itemObj.put("image_resourceid", R.drawable.doublearrow);
-							rows.add(itemObj);
+							addHeaderRow(ji);
 						}
 
 						if ("PICTURE".equals(ji.getString("liststyle"))) {
